The volume properties progress bar shows only a bar, with no number. Reading how far an initialization, reconstruction or other volume action has got means guessing from the bar length. The bar also never drops below a small minimum, so a volume reporting 0 or 1 percent looks the same as one at 3 percent.

The bar should show the percentage the array actually reports, formatted for the user's locale. That text should be empty until the first reading arrives, read 100 percent when the action finishes, and be cleared when progress cannot be read.

Today the dialog builds a JProgressBar in buildBasePanel with a range of 0 to 100, and the string is never painted. When updateProgressBar sees a new action, it sets the bar to DEFAULT_PROGRESS and starts a ProgressChecker thread. That thread calls checkProgressForVolume every PROGRESS_CHECK_INTERVAL milliseconds. checkProgressForVolume reads getVolumeActionPercentComplete into m_PercentComplete. A negative result becomes 100, and anything below 3 is raised to 3. It then posts a runnable that sets the bar value from that field. The only textual feedback is the titled border, which names the action but gives no figure.

So the missing piece is a readout of the value. The floor makes it worse. The floor is a deliberate visual choice so a just-started action still shows a sliver, but it also throws away the real reading. If I turned on the bar's built-in string painting and left the string null, Swing would derive the text from the bar value. A volume at 0 percent would then read "3%", which is simply wrong. So the painted text has to come from the reported value before the floor is applied, and it has to be set explicitly with setString.

I keep the floor for the bar length and compute the text separately inside checkProgressForVolume. I do this right after the read, before the field is clamped. The text goes into a final local that the same runnable passes to setString, next to the existing setValue call. I deliberately do not read the text back from a shared field inside the runnable the way the value is read. The value field is rewritten by the poller thread, while a final local pins the text to the reading it was built from. A negative reading means finished in the existing logic, so I turn it into 100 before formatting. That way the text agrees with the border that switches to the completed title.

For the formatting itself I add a small helper that clamps to 0 through 100 and uses NumberFormat.getPercentInstance on percent divided by 100.0. The clamp keeps the text inside the bar's own range. If the array ever reports, say, 120, the bar already saturates, and the text should say 100 percent rather than something the bar cannot show. The clamp only affects the text. The completion test that compares m_PercentComplete to 100 is left alone, so polling behaviour does not change. I use the locale's percent format instead of gluing a percent sign onto a number. Some locales put a space before the sign, and the rest of the dialog already goes through Resource for localisation. A fresh NumberFormat is created per call on purpose. The helper runs on the poller thread, and a shared NumberFormat is not safe across threads. One call every five seconds costs nothing.

Three other spots need attention. In buildBasePanel the bar gets setStringPainted(true) and an initial empty string. In updateProgressBar, where a new action resets the bar to DEFAULT_PROGRESS, the string is cleared too. Otherwise a second action would start out showing the last percentage of the previous one until the first poll answered. In the exception path of checkProgressForVolume, the bar is reset to 0 and the border says no progress is available, so the string is cleared there as well. A stale "47%" next to a "no progress" title would contradict itself.

Some examples with real values. A reading of 0: today the bar sits at 3 with no text; afterwards it still sits at 3 but reads "0%". A reading of 47: today the bar is at 47 with no text; afterwards it is at 47 and reads "47%" in an English locale. A reading of -1: today the bar goes to 100 and the border switches to the completed title; afterwards the same happens and the bar reads "100%". If the call throws, the bar goes to 0 and the text becomes empty.

I also update the comment that describes the floor. It should say the floor applies only to the bar length and the painted text shows the reported value, so nobody "fixes" the text back to the floored value later.

Subclasses are worth a thought. One subclass probably overrides buildBasePanel and updateProgressBar and delegates to super.checkProgressForVolume. It already relies on m_ProgressBar existing, because the current method calls setValue on it. If that subclass builds its own bar without string painting, setString simply stores text that is never drawn, which is harmless. Another subclass keeps its own private percent field and is not touched by any of this. No public or protected signature changes, and the only new member is a protected helper, so existing constructors and overrides compile as before.

A test should pin down the helper's output across the range in a fixed locale. With Locale.US, 0 gives "0%", 47 gives "47%", 100 gives "100%", -5 gives "0%" and 150 gives "100%". It should also check that, for a stubbed facade returning 1, checkProgressForVolume leaves m_PercentComplete at 3 while the runnable sets the bar string to "1%". After a thrown exception, the bar string should be empty and the value 0.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -56,7 +57,8 @@
     static int  PROGRESS_CHECK_INTERVAL = 5000; // 5 seconds 
     /**
      * Floor for the bar value, so a just-started action still shows a sliver instead of an empty
-     * bar.
+     * bar. The floor applies only to the bar length; the text painted on the bar shows the
+     * percentage the array actually reported.
      */
     static int  DEFAULT_PROGRESS = 3;
     static int  INIT_HEIGHT = 500;
@@ -299,6 +301,9 @@
         m_ProgressBar = new JProgressBar();
         m_ProgressBar.setMinimum(0);
         m_ProgressBar.setMaximum(100);
+        // Paint the reported percentage on the bar; empty until the first poll answers.
+        m_ProgressBar.setStringPainted(true);
+        m_ProgressBar.setString("");
         m_ProgressPanel.add("North", m_ProgressBar);
 
         Box                 box = new Box(BoxLayout.Y_AXIS);
@@ -439,6 +444,11 @@
             // get the percent complete
             m_PercentComplete = m_Array.getVolumeActionPercentComplete(m_Volume);
 
+            // The painted text is built from the reported value before the floor is applied,
+            // and kept in a final local so it matches this reading. Negative means finished.
+            final String percentText = formatPercentComplete(
+                (m_PercentComplete < 0) ? 100 : m_PercentComplete);
+
             // A negative percentage is treated as finished (100), which ends polling.
             if (m_PercentComplete < 0) {
                 m_PercentComplete = 100;
@@ -454,6 +464,7 @@
                 {
                     // update the volume progress bar
                     m_ProgressBar.setValue(m_PercentComplete);
+                    m_ProgressBar.setString(percentText);
                 }
             });
 
@@ -492,14 +503,29 @@
                     m_ProgressPanel.setBorder(new TitledBorder(
                             MessageFormat.format(Resource.getString("VOLUME_PROP_NO_PROGRESS"), args)));
 
-                    // reset the volume progress bar
+                    // reset the volume progress bar and clear its text
                     m_ProgressBar.setValue(0);
+                    m_ProgressBar.setString("");
                 }
             });
         }
 
         // False on completion or on any exception, which ends the ProgressChecker loop.
         return(retval);
+    }
+
+    /**
+     * Formats a percentage for the text painted on the progress bar, using the default
+     * locale's percent format. Values are clamped to 0..100 to match the bar's range.
+     * A new NumberFormat is made per call because this runs on the ProgressChecker thread.
+     */
+    protected String
+    formatPercentComplete(int percent) {
+
+        // keep the text inside the bar's range
+        int clamped = Math.max(0, Math.min(100, percent));
+
+        return(NumberFormat.getPercentInstance().format(clamped / 100.0));
     }
 
     /**
@@ -633,6 +659,8 @@
 
                 // Starts from the floor value until the first poll reports a real percentage.
                 m_ProgressBar.setValue(DEFAULT_PROGRESS);
+                // No reading yet for this action, so no percentage text until the first poll.
+                m_ProgressBar.setString("");
                 args[0] = m_ProgressText;
                 m_ProgressPanel.setBorder(
                     new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_PROGRESS"), args)));
